The mixin tests mostly check the refusing side of each hook and stop there. Several things the mod relies on are never checked. Saving a player with core data should write the tag. Two players' data must stay apart. Persisted data should outlive a second death, not only one. A DETONATE listener should receive the exploding level and be able to spare a whole blast. A permitted toss should really spawn the dropped item, and TOSS should name the tossing player. A PICKUP listener that does not handle the pickup should let the item reach the inventory. These cases should be covered so that a regression in any hook fails a test.

The test class runs the mod's mixins inside the host fixture and drives them with console actions such as "hurt 100", "respawn", "explode …", "drop", "drop all" and "pickup". Each test registers listeners on CoreEvents. The events keep their listeners for the whole run, so every listener is guarded by the `mine()` supplier and acts only while the test that registered it is running. That pattern is what makes extra tests cheap to add, and each new case keeps to it.

The core-data save test checks two things. The string survives a logout and a login. A player whose data was never touched writes no `EntityData.NBT_KEY`. The opposite half is never checked: a player with data, when saved, does carry the key. Today the test would also pass if the value travelled by some route other than the saved tag. So before logging Alex out I assert that `alex.saveWithoutId(new CompoundTag())` contains `EntityData.NBT_KEY`. This pins the "writes only when asked" rule from both sides.

Only one player ever carries data in that test. If the mixin kept its data in something shared across players, for example keyed wrongly or held in one static tag, the test would still pass. I add a test that logs in two fresh players, named "Blue" and "Red" so they do not collide with the Alex session the first test leaves behind. Each gets a different "film" value. Both log out and log back in, in the opposite order, and each must read its own value. Logging in the reverse order also catches data that simply follows the last saver.

The respawn test covers a single death. It shows that the persisted compound is copied to the new player and that the rest is dropped. It does not show that the copy is itself persisted data on the new entity. If the copy landed anywhere but under `PERSISTED_NBT_TAG` of the new player's data, a second death would lose it. So a new test stores a persisted compound with "chapter" set to 1 and dies once. It then changes the value on the respawned player to 2 through `getCompound` (which returns the stored compound, so the change goes into the data), and dies again. It asserts that the second respawned player is a different entity from the first and reads 2. Under the present code, only the "seen" flag and the missing "session" key after one death are asserted. The new test proves that a value written after the first death is the one that arrives after the second. It ends by removing the persisted tag, as the existing test does, so the shared player is left clean.

The DETONATE test checks the block list and the removal of one block. It ignores the level argument entirely. A hook that passed the wrong level, or a null one, would go unnoticed. I record every `lvl` the guarded listener receives in a `List<Object>`, since the listener's declared level type may be broader than `ServerLevel`. I then assert it equals `List.of(level)`: exactly one call, for the overworld where the explosion happened. One "explode" command at power 2 should fire the event once, so a list of length one is the right expectation.

Removing one block shows that the list is read back after the listeners run. It does not show that an emptied list is honoured. An implementation that fell back to the original list when it became empty would break protection areas that veto a whole blast. A new test places stone at 120 70 120 and the block east of it, far from the first test's 100 70 100. Its listener records the list and then clears it. After "explode 120.5 70.5 120.5 2" both blocks must have been seen and both must still not be air. With the present file nothing checks this case. With the new test, a blast whose list is cleared must leave both stones standing.

In the toss test the listener allows anything that is not a diamond. The paper half only asserts that the inventory count of paper drops from 2 to 1. A mixin that deleted the tossed stack instead of spawning it would pass. So I search the level for an `ItemEntity` holding exactly one paper and assert one exists. Counting one is deliberate: the pickup test in this class leaves a stack of five paper in the world, and matching on count keeps the two apart.

The same toss listener never looks at its player argument. I rewrite the lambda as a block. When the test is not running it returns true, which is what `!mine.getAsBoolean() || …` gave before for other tests. When it is running it records `p` and returns `!stack.is(Items.DIAMOND)`. The veto result is therefore unchanged for every call. Afterwards every recorded player must be the same object as `player`, and there must be at least one. I do not assert an exact count, because "drop all" might reach the event once per stack, and the check should not depend on that detail.

PICKUP has the reverse sense to the other events. Returning true means the listener handled the pickup and the item stays on the ground. The forwarded-events test only covers the handled case: `seen.contains(paper) && paper.isAlive()` and an unchanged paper count. Nothing shows that an unhandled pickup still goes through, so a mixin that cancelled every pickup once a listener existed would pass. A new test registers a guarded listener that records the item and the player and then returns false. The return expression is `mine.getAsBoolean() && !(seen.add(item) && seen.add(p))`. While running, both adds return true, so the listener returns false. When another test runs it also returns false, the same neutral answer the existing listener gives.

For that test I use emeralds rather than paper. The earlier test leaves a live paper entity at the player's position, and "pickup" may well collect it too. Paper counts would then be off, while emerald counts only depend on the stack I spawn. For the same reason I assert that `seen` contains the emerald entity and the player rather than comparing the whole list, since the stray paper may also pass through the listener. The expected outcome is an emerald count of `before + 4` and the emerald entity no longer alive.

I keep every existing assertion. The toss lambda changes only by recording the player, and its return values stay as they were. The DETONATE lambda only gains a line that records the level. No other test's behaviour depends on these listeners, because all of them stay inert outside their own test.

A new test could be run out of order relative to others. I have made each one avoid the others' coordinates, items and player names. The new DETONATE test uses its own position. The pickup test counts emeralds. The two-player test uses names the other tests never log in. The persisted test removes its tag at the end.

No imports are needed. `CompoundTag`, `ItemEntity`, `Items`, `Blocks`, `BlockPos`, `List` and `ArrayList` are all already imported, and `Object` covers the loosely typed listener arguments.

@@ -48,11 +48,27 @@
         var host = HostFixture.host();
         ServerPlayer alex = host.login("Alex", 0);
         EntityData.of(alex).putString("film", "intro");
+        // A player whose data was asked for writes the key when saved.
+        assertTrue(alex.saveWithoutId(new CompoundTag()).contains(EntityData.NBT_KEY));
         host.server.getPlayerList().logout(alex);
         ServerPlayer back = host.login("Alex", 0);
         assertEquals("intro", EntityData.of(back).getString("film"));
         // An entity whose data was never asked for writes no key.
         assertFalse(host.player.saveWithoutId(new net.minecraft.nbt.CompoundTag()).contains(EntityData.NBT_KEY));
+    }
+
+    /** Each player saves and loads only its own core data, whatever the order they come back in. */
+    @Test
+    void coreDataStaysWithItsOwnPlayer() {
+        var host = HostFixture.host();
+        ServerPlayer blue = host.login("Blue", 0);
+        ServerPlayer red = host.login("Red", 0);
+        EntityData.of(blue).putString("film", "blue cut");
+        EntityData.of(red).putString("film", "red cut");
+        host.server.getPlayerList().logout(blue);
+        host.server.getPlayerList().logout(red);
+        assertEquals("red cut", EntityData.of(host.login("Red", 0)).getString("film"));
+        assertEquals("blue cut", EntityData.of(host.login("Blue", 0)).getString("film"));
     }
 
     /** After a death the respawned player is a new entity that keeps only the persisted part of the data. */
@@ -72,6 +88,24 @@
         EntityData.of(after).remove(EntityData.PERSISTED_NBT_TAG);
     }
 
+    /** The persisted part is persisted again on the respawned player, so a change made after one death outlives the next. */
+    @Test
+    void persistedCoreDataOutlivesEveryDeath() {
+        var host = HostFixture.host();
+        CompoundTag persisted = new CompoundTag();
+        persisted.putInt("chapter", 1);
+        EntityData.of(host.player).put(EntityData.PERSISTED_NBT_TAG, persisted);
+        HostFixture.run("hurt 100", "respawn");
+        ServerPlayer first = host.player;
+        EntityData.of(first).getCompound(EntityData.PERSISTED_NBT_TAG).putInt("chapter", 2);
+        HostFixture.run("hurt 100", "respawn");
+        ServerPlayer second = host.player;
+        assertTrue(first != second);
+        assertEquals(2, EntityData.of(second).getCompound(EntityData.PERSISTED_NBT_TAG).getInt("chapter"));
+        // Left without data, as the other tests find the player.
+        EntityData.of(second).remove(EntityData.PERSISTED_NBT_TAG);
+    }
+
     /** A server explosion's block list reaches DETONATE, and a block taken off it stays. */
     @Test
     void detonateListenersSeeAndTrimTheBlast() {
@@ -80,24 +114,53 @@
         level.setBlock(kept, Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(blown, Blocks.STONE.defaultBlockState(), 3);
         List<BlockPos> seen = new ArrayList<>();
+        List<Object> levels = new ArrayList<>();
         BooleanSupplier mine = mine();
         CoreEvents.DETONATE.register((lvl, blocks) -> {
             if (!mine.getAsBoolean()) return;
+            levels.add(lvl);
             seen.addAll(blocks);
             blocks.remove(kept);
         });
         HostFixture.run("explode 100.5 70.5 100.5 2");
+        // One blast, told once, with the level it happens in.
+        assertEquals(List.of(level), levels);
         assertTrue(seen.contains(kept) && seen.contains(blown));
         assertFalse(level.getBlockState(kept).isAir());
         assertTrue(level.getBlockState(blown).isAir());
     }
 
+    /** A DETONATE listener that empties the block list spares every block of the blast. */
+    @Test
+    void detonateListenerThatEmptiesTheListSparesEveryBlock() {
+        ServerLevel level = HostFixture.host().server.overworld();
+        BlockPos west = new BlockPos(120, 70, 120), east = west.east();
+        level.setBlock(west, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(east, Blocks.STONE.defaultBlockState(), 3);
+        List<BlockPos> seen = new ArrayList<>();
+        BooleanSupplier mine = mine();
+        CoreEvents.DETONATE.register((lvl, blocks) -> {
+            if (!mine.getAsBoolean()) return;
+            seen.addAll(blocks);
+            blocks.clear();
+        });
+        HostFixture.run("explode 120.5 70.5 120.5 2");
+        assertTrue(seen.contains(west) && seen.contains(east));
+        assertFalse(level.getBlockState(west).isAir());
+        assertFalse(level.getBlockState(east).isAir());
+    }
+
     /** A vetoed toss puts the stack back in the inventory and spawns nothing; others drop. */
     @Test
     void vetoedTossReturnsTheItem() {
         ServerPlayer player = HostFixture.host().player;
         BooleanSupplier mine = mine();
-        CoreEvents.TOSS.register((p, stack) -> !mine.getAsBoolean() || !stack.is(Items.DIAMOND));
+        List<Object> tossers = new ArrayList<>();
+        CoreEvents.TOSS.register((p, stack) -> {
+            if (!mine.getAsBoolean()) return true;
+            tossers.add(p);
+            return !stack.is(Items.DIAMOND);
+        });
         player.getInventory().setItem(player.getInventory().selected, new ItemStack(Items.DIAMOND, 3));
         HostFixture.run("drop all");
         assertEquals(3, player.getInventory().countItem(Items.DIAMOND));
@@ -107,6 +170,14 @@
         player.getInventory().setItem(player.getInventory().selected, new ItemStack(Items.PAPER, 2));
         HostFixture.run("drop");
         assertEquals(1, player.getInventory().countItem(Items.PAPER));
+        // The allowed toss really lands in the world, and every toss named its player.
+        boolean dropped = false;
+        for (var e : player.serverLevel().getAllEntities()) {
+            if (e instanceof ItemEntity item && item.getItem().is(Items.PAPER) && item.getItem().getCount() == 1) dropped = true;
+        }
+        assertTrue(dropped);
+        assertFalse(tossers.isEmpty());
+        for (Object p : tossers) assertTrue(p == player);
     }
 
     /**
@@ -143,4 +214,21 @@
         assertTrue(seen.contains(paper) && paper.isAlive());
         assertEquals(before, dev.getInventory().countItem(Items.PAPER));
     }
+
+    /** A PICKUP listener that leaves the pickup unhandled sees it and lets the item reach the inventory. */
+    @Test
+    void unhandledPickupReachesTheInventory() {
+        ServerPlayer dev = HostFixture.host().player;
+        ServerLevel level = dev.serverLevel();
+        List<Object> seen = new ArrayList<>();
+        BooleanSupplier mine = mine();
+        CoreEvents.PICKUP.register((item, p) -> mine.getAsBoolean() && !(seen.add(item) && seen.add(p)));
+        ItemEntity emeralds = new ItemEntity(level, dev.getX(), dev.getY(), dev.getZ(), new ItemStack(Items.EMERALD, 4));
+        level.addFreshEntity(emeralds);
+        int before = dev.getInventory().countItem(Items.EMERALD);
+        HostFixture.run("pickup");
+        assertTrue(seen.contains(emeralds) && seen.contains(dev));
+        assertFalse(emeralds.isAlive());
+        assertEquals(before + 4, dev.getInventory().countItem(Items.EMERALD));
+    }
 }
